The stock return details screen can only be read on the device. When someone needs to pass a return on to a colleague or attach it to a message, they have to retype the number, date, company, who received it and the description by hand. The screen should be able to open the system share sheet with a plain-text summary of the return as shown. Empty fields should be left out, and the grey placeholder shown for a missing description must never end up in the shared text. Nothing should happen if no details have been loaded yet.

Today the fragment is a passive view. The presenter pushes values in through showTitle, showDate, showReceivedBy, showDescription, showCompanyName, showCompanyAddress, showEmployeeName and showProductRows. Each of these writes straight into a widget or into the adapter and keeps nothing. Once the text is on screen, the fragment has no record of what the presenter gave it. So there is nothing to build a shareable summary from, short of reading the text back out of the widgets.

Reading the widgets back is the obvious shortcut, but it is wrong here. showDescription deliberately puts descriptionHint into descriptionView when the description is null or empty, and colours it with hintColor. A summary built from descriptionView.getText() would therefore contain the hint as if it were a real description. The only trace of the difference is the text colour, and I don't want to infer meaning from that. receivedByView and dateView are EditTexts, so their contents may also drift from what the presenter sent. A summary of the stored return should reflect the loaded values.

So I keep a private copy of each value at the point where the presenter hands it over. Each setter still writes to its widget exactly as before, and additionally records the raw argument in a shownX field. For the product rows I only record how many there are. The row type comes from another package and I don't want to lean on its accessors for this. A count is enough for the summary, and a null list counts as zero. The adapter still receives whatever list was passed, unchanged.

I also considered asking the presenter for the data instead. The contract interface lives outside this class, though, and changing it would pull other classes into what should be a small, self-contained feature. The view already receives every field it needs, so caching them here is the narrowest change.

The feature itself is a public shareDetails method. A subclass or menu handler can call it, for example from a toolbar action on the generated screen class. It returns early when getActivity() is null, because starting an activity from a detached fragment throws. setupList already relies on getActivity() for the layout manager, so this check is in keeping with how the class uses its host. It also returns early when the summary comes out empty, which covers the case where loadData has not yet produced any values. In that case it would be pointless to open a share sheet with no text.

Otherwise it builds an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT when there is one, and the summary as EXTRA_TEXT. The intent is wrapped in Intent.createChooser with a null title, which gives the system's default chooser heading. That lets me avoid adding a string resource this class cannot define on its own. The only new import is android.content.Intent.

The summary is assembled by a protected buildShareSummary method, separate from the intent code so it can be tested without an activity. The title comes first, unlabelled, then labelled lines for date, company, address, received by, employee, description and the product count. The labels are plain English literals, matching how getScreenName already returns a literal. A small static helper appends a line only when the value is non-empty according to TextUtils.isEmpty, the same test showDescription uses. It also inserts a newline only between lines, so there is no leading or trailing blank line. The product line appears only when the count is above zero, so an empty return does not say "Products: 0".

Here is a concrete case. Suppose the presenter calls showTitle("SR-0012"), showDate("12.03.2018"), showCompanyName("North Depot"), showDescription(""), showProductRows with two rows, and nothing else. On screen, as today, the description field shows descriptionHint in hintColor. Currently there is no way to share any of this. With the new code, buildShareSummary returns "SR-0012\nDate: 12.03.2018\nCompany: North Depot\nProducts: 2". The hint is absent because shownDescription holds the empty string, and the received-by, address and employee lines are absent because those fields are still null.

A second case is a fragment whose presenter has not delivered anything yet. Every shown field is null and the count is zero, so the summary is the empty string. shareDetails then returns without starting anything, where today there is simply no share action at all.

The edge cases I care about are these. A later call to any setter overwrites the cached value, so a refresh that reloads the return updates the summary too. A description that changes from text to empty drops out of the summary, even though the widget switches to the hint. The cached fields are plain instance fields, and they are probably not restored across a configuration change. The subclass calls loadData again on setup, and the presenter then repopulates both the widgets and the cache, so I don't add saved-state handling.

Nothing existing changes behaviour. Every setter still sets the same text and colour. loadData, getPresenter, setupList and applyConfiguration are untouched. The generated subclass keeps calling loadData, setupList and applyConfiguration as it does now, and the builder's build() still returns this type. The only thing a caller will notice is the new public shareDetails method and the protected buildShareSummary.

For tests, buildShareSummary is the piece to pin down. Feed it through the setters with a mix of filled, null and empty values, and assert the exact joined string, including the line order and the absence of the hint and of a zero product line. Add a case where only the title is set, expecting just the title with no trailing newline. For shareDetails, a Robolectric-style test should check that a chooser is started with an inner ACTION_SEND intent of type text/plain carrying the expected EXTRA_TEXT. It should also check that no activity is started when nothing has been shown.

@@ -6,6 +6,7 @@
  */
 package com.briritro.easyerp.presentation.screens.stockreturns.details;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +52,17 @@
 
     private StockReturnDetailsContract.DetailsPresenter presenter;
 
+    // Values as handed over by the presenter, kept for sharing; unlike the widgets they never
+    // contain the description hint.
+    private String shownTitle;
+    private String shownDate;
+    private String shownReceivedBy;
+    private String shownDescription;
+    private String shownCompanyName;
+    private String shownCompanyAddress;
+    private String shownEmployeeName;
+    private int shownProductRowCount;
+
     @Override
     public void setPresenter(StockReturnDetailsContract.DetailsPresenter presenter) {
         this.presenter = presenter;
@@ -58,16 +70,19 @@
 
     @Override
     public void showProductRows(ArrayList<OrderRowItem> items) {
+        shownProductRowCount = items == null ? 0 : items.size();
         adapter.setItems(items);
     }
 
     @Override
     public void showTitle(String title) {
+        shownTitle = title;
         titleView.setText(title);
     }
 
     @Override
     public void showReceivedBy(String name) {
+        shownReceivedBy = name;
         receivedByView.setText(name);
     }
 
@@ -75,22 +90,26 @@
     public void showDescription(String description) {
         // An empty or null description shows the hint text in the hint colour instead, so the
         // field never looks blank; for example "" becomes descriptionHint in hintColor.
+        shownDescription = description;
         descriptionView.setText(TextUtils.isEmpty(description) ? descriptionHint : description);
         descriptionView.setTextColor(TextUtils.isEmpty(description) ? hintColor : textColor);
     }
 
     @Override
     public void showCompanyName(String name) {
+        shownCompanyName = name;
         companyNameView.setText(name);
     }
 
     @Override
     public void showEmployeeName(String name) {
+        shownEmployeeName = name;
         employeeNameView.setText(name);
     }
 
     @Override
     public void showDate(String date) {
+        shownDate = date;
         dateView.setText(date);
     }
 
@@ -121,6 +140,60 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the stock return as the presenter
+     * delivered it. Empty fields are left out and the description hint is never shared. Does
+     * nothing while the fragment is detached or before any details have been shown.
+     */
+    public void shareDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        String summary = buildShareSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shownTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the shown values into one line each, title first and unlabelled; returns an empty
+     * string when nothing has been shown yet.
+     */
+    protected String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, shownTitle);
+        appendSummaryLine(summary, "Date", shownDate);
+        appendSummaryLine(summary, "Company", shownCompanyName);
+        appendSummaryLine(summary, "Address", shownCompanyAddress);
+        appendSummaryLine(summary, "Received by", shownReceivedBy);
+        appendSummaryLine(summary, "Employee", shownEmployeeName);
+        appendSummaryLine(summary, "Description", shownDescription);
+        if (shownProductRowCount > 0) {
+            appendSummaryLine(summary, "Products", String.valueOf(shownProductRowCount));
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
+
+    /**
      * The adapter must exist before this runs, and loadData must already have run because the
      * presenter is used for showProgress.
      */
@@ -143,6 +216,7 @@
 
     @Override
     public void showCompanyAddress(String address) {
+        shownCompanyAddress = address;
         companyAddressView.setText(address);
     }
 }
